When someone opens the people selection for a tasklist role, leaves without applying it, and then opens a selection again, the earlier recipient list stays saved with nothing left to delete it. Only the selection currently open should have a saved list, so abandoned ones do not pile up.

`recipientList` saves a new list through `recipientsDataSource.save(it)` and then overwrites `selectingRole` and `selectingKey`. It never looks at what those fields held before. The delete in this flow is the `recipientsDataSource.clear(list.key)` at the end of `applySelection`, and that call only happens when a selection is actually applied. If the user backs out, the old key is still in `selectingKey`, and the next `recipientList` call replaces it. From then on the view model has lost the key of the earlier list, so it can no longer delete it.

Suppose `recipientList(TasklistRole.Assignee)` saves a list under key "A" and the user leaves without applying. `recipientList(TasklistRole.Manager)` then saves "B". Today `selectingKey` becomes "B", and applying that selection clears "B" while "A" remains saved. With the new behaviour, "A" is cleared just before "B" is saved, so applying "B" leaves neither behind.

The activity calls `recipientList` and `applySelection`, so I could add a public cancel method for it to call when the user backs out. That would depend on every exit path remembering to call it. The start of the next selection is the point where the old key would be lost, so I clean up there. Ending a selection is the same three steps in both places, so I put them in a private `endSelection` and let `applySelection` use it too. It clears by `selectingKey` instead of `list.key`; these are the same value for a list that `recipientList` saved.

Clearing has to come before saving, so that the new list survives even if a key were ever reused. On a first selection `selectingKey` is null and nothing is cleared. If the earlier list has already gone from the data source, clearing its key is probably harmless, but that needs checking. The last abandoned list still stays until another selection starts. A test should open two selections in a row and check that only the second list is still saved, then apply it and check that both fields are null and no list remains.

@@ -55,6 +55,9 @@
             // The new list is filled from the current tasklist for the role, or from an empty
             // tasklist if there is none. Saving it first lets the selection screens find it by
             // key.
+            // An earlier selection that was left without applySelection is ended before that.
+            // Its key is about to be overwritten, and its list could not be deleted afterwards.
+            endSelection()
             recipientsDataSource.save(it)
             selectingRole = role
             selectingKey = it.key
@@ -84,7 +87,15 @@
         }
         // Clearing the saved list and both fields ends the selection, so a second call returns at
         // the first check.
-        recipientsDataSource.clear(list.key)
+        endSelection()
+    }
+
+    /**
+     * Deletes the list saved under [selectingKey], if there is one, and clears both selection
+     * fields. The tasklist is left as it is.
+     */
+    private fun endSelection() {
+        selectingKey?.let { recipientsDataSource.clear(it) }
         selectingRole = null
         selectingKey = null
     }
